Opening the drug or guide database always leaves up to two ".db" files in that type's directory, and a caller has no say in this. A caller that is short of storage cannot keep just the file in use, and one that wants more history cannot keep it. Let callers of openDatabase choose how many sorted files stay. Existing calls must behave as they do today, and the opened file must never be removed.

Today openDatabase takes only a type and a context, and its cleanup step is hard-wired to the number 2. It runs when dbList.size is greater than 2 and builds deleteList from dbList.subList(2, dbList.size). The two files that stay are therefore a fixed policy, and the class comment states it as such. Someone who wants a single file per directory, or three, has no way to ask for it, although the list is already sorted and the cut-off is just an index.

I want the number to arrive as a third argument, keepCount, with a default of 2. The two numbers in the cleanup condition and in subList must both follow it, because changing only one would either skip files or request an invalid range. A property on the manager is the other option, but openDatabase receives the type per call, so a value stored for drug would also affect guide. An argument keeps the choice with the call it belongs to. The known callers pass two arguments, for example GuideDataBase with 2 and BaseApplication.getInstance(), and they still compile and get the default. I also add @JvmOverloads, so that any Java caller keeps the two-parameter method.

The value needs a lower bound. The first sorted file goes to the module service, so a keepCount of 0 would put index 0 into deleteList just before the service is given that path. A negative value would make subList throw an IndexOutOfBoundsException. I reject both with require as the first statement, so an IllegalArgumentException is thrown before any directory is touched. Silently raising the value to 1 would also protect the file, but it would hide a mistake in the caller. No upper bound is necessary: when keepCount is at least dbList.size, the condition is false and nothing is deleted, which also covers an empty list.

Take a directory with four sorted files. The present lines always compute subList(2, 4), so indexes 2 and 3 are selected for deletion. With the default the new lines compute the same range. With keepCount 1 they compute subList(1, 4) and select indexes 1, 2 and 3, while with keepCount 3 they select only index 3. With two files in the directory, the present condition is false and both stay, whereas keepCount 1 selects index 1 and leaves only the file that is opened.

The class comment and the comment above the cleanup both say two files, so they have to describe the new rule. A test should pin down that a two-argument call on four files still leaves the first two, that keepCount 1 leaves only the first, and that a keepCount larger than the number of files deletes nothing. It should also check that 0 throws and leaves the directory as it was.

@@ -3,7 +3,8 @@
  * directory. It lists the ".db" files there, sorts them with FileNameComparator and gives the
  * first one to the module service. If the directory holds none, it copies the module's bundled raw
  * database into the "snap" directory and passes that copy along with the expected path. After
- * sorting, only the first two ".db" files are kept.
+ * sorting, only the first ".db" files are kept: two by default, or as many as the caller of
+ * openDatabase asks for.
  */
 package app.dbupdate
 
@@ -81,7 +82,19 @@
         return databaseFile
     }
 
-    public fun openDatabase(type: Int, context: Context) {
+    /**
+     * Opens the drug database for type 1 and the guide database for any other type.
+     *
+     * keepCount is the number of sorted ".db" files that stay in the directory of that type. The
+     * opened file is the first of them, so 1 keeps nothing but the file in use, and larger values
+     * also keep the files that follow it in the sort order. A value below 1 would delete the file
+     * that is about to be opened, so it is rejected with an IllegalArgumentException before any
+     * directory is touched.
+     */
+    @JvmOverloads
+    public fun openDatabase(type: Int, context: Context, keepCount: Int = 2) {
+        require(keepCount >= 1) { "keepCount must be at least 1, but was $keepCount" }
+
         // Type 1 maps to "drug"/"drug.db". Every other type maps to "guide"/"guide.db".
         val param = if (type == 1) "drug" else "guide"
         val fileName = if (type == 1) "drug.db" else "guide.db"
@@ -129,10 +142,11 @@
             }
         }
 
-        // Deletes every file from index 2 onward. With four sorted files, indexes 2 and 3 are
-        // removed and indexes 0 and 1 stay.
-        if( dbList.size > 2) {
-            var deleteList : List<File> = dbList.subList(2, dbList.size)
+        // Deletes every file from index keepCount onward. With four sorted files and a keepCount
+        // of 2, indexes 2 and 3 are removed and indexes 0 and 1 stay. Index 0 always stays,
+        // because keepCount is at least 1.
+        if( dbList.size > keepCount) {
+            var deleteList : List<File> = dbList.subList(keepCount, dbList.size)
             deleteList.forEach {
                 try {
                     if (it.exists() && it.isFile) {
